A change case whose fuse class already equals the installation's latest one does nothing at all today: it is neither stored nor reported. That is a sensible default, but if the delivery site service has missed or lost a fuse class, running such a case cannot bring it back in line. We want to be able to choose, when the function is created, that an unchanged fuse class is still reported to the delivery site service, without being stored again. Without that choice everything must behave as it does now, including creation without arguments, and a blank fuse class must still never be reported.

On the change path, one condition decides two things at once. The CHANGED fuse class has to be non-empty and different from the installation's latest one, and only then is it both stored and sent to the delivery site service. Storing and reporting are therefore tied together, although they answer different questions. Storing an equal fuse class is pointless because our own record already says so, whereas reporting it can still be useful when the receiving side does not hold the same value.

The consequence is that there is no way to repeat a report through the change path of this function. Once the installation's latest fuse class equals the one on the case, the comparison is false and the whole block is passed over. Someone who knows that the delivery site service is out of step would have to change to another fuse class and back again, which puts two misleading entries into the fuse class history merely to trigger a message.

I want this to be an opt-in and not a new default. Plenty of change cases probably concern something other than the fuse class and simply carry the current value along, and reporting all of those would send messages nobody asked for. So the present silence stays the normal behaviour, and an instance has to be told explicitly to report an unchanged fuse class.

A constructor argument kept in a final field is the simplest form for that choice. The class declares no constructor at present, so it has the implicit one without arguments, and the case framework probably relies on that to create it. Declaring a constructor with a boolean removes the implicit one, which means I also have to declare the no-argument form and let it pass false. If the framework can only create functions without arguments, a small subclass that passes true to the super constructor is enough to use the option. I considered a CaseOperation parameter, but the class documentation says there are none, and how such parameters reach a function would need checking elsewhere first.

For the condition itself I leave the existing test as it stands and add a second branch after it. That branch is entered only when the option is on and the CHANGED fuse class is not blank. Since the first test has already failed at that point, a fuse class that is not blank must be equal to the latest one, so the comparison does not need repeating. StringUtil.isBlank is already imported, and it keeps a case with no fuse class from turning into a lookup of nothing. Leaving the first test alone also means its evaluation order does not move, so the default path cannot start failing on a value it never used to look at.

Take an installation whose latest fuse class id is F25 and a change case that also carries F25. Under the present lines the comparison finds them equal, so nothing is stored and nothing is sent. Under the new lines an instance created without arguments ends the same way, because the second branch sees the option as false. An instance created with true skips updateOrCreateFuseClass, looks up F25, and passes its fuse class code to the delivery site service with the case date.

Now take a latest id of F20 and a case with F25. Present and new lines agree whatever the option says: the first test holds, F25 is stored with the case date, and its code is then looked up and sent. The second branch belongs to the same if statement, so a real change can never be reported twice.

The lookup and the sending exist twice already, once for a connection and once for a change, with the same ObjectNotFoundException handling and the same message. The new branch would make a third copy. I would sooner put the sequence in one private method that takes the service, the installation, the network, the fuse class id and the case, and use it in all three places. The service goes in as an argument so that the instance already fetched keeps being used. The LogicException text and its id argument stay exactly the same, and the try block still covers both the lookup and the sending.

The connection path needs no option of its own. There the report follows directly after updateOrCreateFuseClass with no comparison against an earlier value in between, so an unchanged fuse class is reported there already. It only swaps its own lookup block for the shared method, with the contract's installation and network as before.

One thing deserves care: the date. A repeated report carries the case date as the start date, just as an ordinary one does. If the case that first introduced the fuse class is run again, that is the right date. If a later case with the same fuse class is used, the delivery site service receives that later date, while our own record keeps the earlier one. I accept this because the function has only ever reported the case date, and because the option is off by default, but whoever turns it on should know it.

Tests should pin down the equal case from both sides: no updateOrCreateFuseClass or changeFuseClass call by default, and exactly one changeFuseClass call without any updateOrCreateFuseClass call when the option is on. A differing fuse class should give one store and one report under either setting, and a blank one should give neither. An unknown id in the new branch should end in the same LogicException as elsewhere. The descriptive comments also have to follow, since they currently say that an equal fuse class is never sent and that the reported fuse class is always a stored one.

@@ -3,8 +3,10 @@
  * the resulting fuse class code to the delivery site service. process takes one of two paths. A
  * connection, meaning no ORIGINAL meters and at least one NEW meter, stores a fuse class for the
  * installation's latest contract. Any other case is a change, which stores the CHANGED fuse class
- * only when it differs from the installation's latest one. On both paths the stored fuse class is
- * then looked up by id, and an id that is not found becomes a LogicException.
+ * only when it differs from the installation's latest one. An instance created to report unchanged
+ * fuse classes also reports a CHANGED fuse class that equals the latest one, without storing it. On
+ * both paths the fuse class to report is looked up by id, and an id that is not found becomes a
+ * LogicException.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
 
@@ -29,11 +31,32 @@
 /**
  * Activates change of fuse class.
  *
+ * By default a change case whose fuse class is already the installation's latest one is left alone.
+ * An instance created with reportUnchanged set reports that fuse class to the delivery site service
+ * as well, still without storing it.
+ *
  * CaseOperation parameters:
  * None.
  *
  */
 public class ActivateFuseClassChange extends WMSBaseCaseFunction {
+
+	private final boolean reportUnchanged;
+
+	/**
+	 * Creates a function that neither stores nor reports an unchanged fuse class.
+	 */
+	public ActivateFuseClassChange() {
+		this(false);
+	}
+
+	/**
+	 * @param reportUnchanged true if a change case is to report its fuse class, with the case date,
+	 *        even when that fuse class is already the installation's latest one
+	 */
+	public ActivateFuseClassChange(boolean reportUnchanged) {
+		this.reportUnchanged = reportUnchanged;
+	}
 
 	@Override
 	public void process(BaseCaseData inCaseData, TimestampData initiatedByTimestamp) throws ApplicationException {
@@ -63,36 +86,37 @@
 				fuseClassService.updateOrCreateFuseClass(contractToActivate.getInstallationId(), contractToActivate.getNetwork(), fuseClassId,
 				caseData.getCaseDate(), contractToActivate.getProductId(), newConnection, false, false);
 
-				try {
-					FuseClassBeanData fuseClassData = fuseClassService.getFuseClassFromID(fuseClassId);
-					sendFuseClassChangeToExternalSystem(contractToActivate.getInstallationId(),
-							contractToActivate.getNetwork(),
-							fuseClassData.getFclFuseClassCode(),
-							caseData.getCaseDate(), caseData);
-				} catch (ObjectNotFoundException e) {
-					throw new LogicException("Fuse class with id: {0} not found!", fuseClassId);
-				}
+				reportFuseClass(fuseClassService, contractToActivate.getInstallationId(),
+						contractToActivate.getNetwork(), fuseClassId, caseData);
 			}
 
 		} else { // a change
 			String oldFuseClassId = getFuseClassService().getLatestInstFuseClass(instData.getIInstallationId(),
 					instData.getINetwork()).getIfcFuseClassId();
-			// An empty CHANGED fuse class, or one equal to the installation's latest, leads to
-			// nothing being stored or sent.
+			// An empty CHANGED fuse class leads to nothing being stored or sent. One equal to the
+			// installation's latest is never stored, and is sent only when reportUnchanged is set.
 			if (!changedInst.getFuseClass().equals("") && !oldFuseClassId.equals(changedInst.getFuseClass())) {
 				fuseClassService.updateOrCreateFuseClass(instData, changedInst.getFuseClass(), caseData.getCaseDate(), null, false, false, false);
 
-				try {
-					FuseClassBeanData fuseClassData = fuseClassService.getFuseClassFromID(changedInst.getFuseClass());
-
-					sendFuseClassChangeToExternalSystem(instData.getIInstallationId(), instData.getINetwork(), fuseClassData.getFclFuseClassCode(),
-							caseData.getCaseDate(), caseData);
-				} catch (ObjectNotFoundException e) {
-					throw new LogicException("Fuse class with id: {0} not found!", changedInst.getFuseClass());
-				}
+				reportFuseClass(fuseClassService, instData.getIInstallationId(), instData.getINetwork(), changedInst.getFuseClass(), caseData);
+			} else if (reportUnchanged && !StringUtil.isBlank(changedInst.getFuseClass())) {
+				reportFuseClass(fuseClassService, instData.getIInstallationId(), instData.getINetwork(), changedInst.getFuseClass(), caseData);
 			}
 		}
 
+	}
+
+	/**
+	 * Looks up the code of the fuse class and reports it with the case date as start date. An id
+	 * that is not found becomes a LogicException.
+	 */
+	private void reportFuseClass(FuseClassServiceLocal fuseClassService, String installationId, String network, String fuseClassId, InstallationChangeCase caseData) throws ApplicationException {
+		try {
+			FuseClassBeanData fuseClassData = fuseClassService.getFuseClassFromID(fuseClassId);
+			sendFuseClassChangeToExternalSystem(installationId, network, fuseClassData.getFclFuseClassCode(), caseData.getCaseDate(), caseData);
+		} catch (ObjectNotFoundException e) {
+			throw new LogicException("Fuse class with id: {0} not found!", fuseClassId);
+		}
 	}
 
 	/**
